The detail dialog's warning line can go stale. When the dialog is bound to an app item that matches no favorite, the warning is left as it was. A warning shown for an earlier protected app then stays visible for an unrelated one. The warning should reflect only the current item.

updateWarning handles app items and other items differently. For a non-app item it falls through to warningView.setVisibility(View.GONE). For an AppJunkItem it walks the favorites list, looks each one up with getApplicationInfo, and sets the warning to VISIBLE at the first installed favorite whose package equals the item's packageName and is not the current package. When nothing matches, it hits a bare return, and the comment there says this leaves the visibility unchanged. The dialog is held in a field of the cleaning activity, which calls bindItem and then updateWarning, so it is probably bound to one item after another. That makes the unchanged visibility a real stale-state bug.

Here is an example. The dialog is first bound to an app item for a favorite package, and the warning becomes VISIBLE. It is then bound to an app item for a package that is not in the favorites. Today the loop finds no match, returns, and the warning stays VISIBLE. With the fix it becomes GONE. Likewise, an empty favorites list now gives GONE instead of whatever was shown before.

I could delete the bare return so that the app path falls through to the GONE line, and keep the early return on a match. A single boolean that decides visibility in one place is clearer, though, because every path then ends in the same setVisibility call. The loop stops as soon as the flag is set, so the remaining favorites are still not looked up after a match. A NameNotFoundException for an uninstalled favorite is still printed and skipped as before. I also move the item's packageName out of the loop, since it does not change per iteration. The javadoc and the old comment about leaving visibility unchanged need to describe the new rule, which is visible only on a match and hidden in every other case.

A test should bind a matching app item and then a non-matching one, and check that the warning goes from VISIBLE to GONE. A second test should check that a match on the app's own current package still yields GONE. Non-app items keep their current behaviour.

@@ -139,33 +139,31 @@
 
     /**
      * For an app item, the warning is shown when its package matches an installed entry of
-     * favorites other than the app's own current package. For any other item the warning is
-     * hidden.
+     * favorites other than the app's own current package. In every other case, including an app
+     * item that matches no favorite, the warning is hidden, so a dialog bound to a new item never
+     * keeps the warning of the previous one.
      */
     public void updateWarning(JunkItem group, List<String> favorites) {
+        boolean showWarning = false;
         if (group instanceof AppJunkItem) {
+            String targetPackage = ((AppJunkItem) group).packageName;
             Iterator<String> iterator = favorites.iterator();
-            while (iterator.hasNext()) {
+            while (!showWarning && iterator.hasNext()) {
                 try {
                     String pkg = iterator.next();
                     PackageManager pm = this.activity.getPackageManager();
                     ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
                     String currentPackage = PackageHelper.getCurrentPackage(this.activity);
-                    String targetPackage = ((AppJunkItem) group).packageName;
-                    // Returns at the first match, so the remaining favorites are not looked up.
+                    // Stops at the first match, so the remaining favorites are not looked up.
                     if (targetPackage.equals(info.packageName) && !info.packageName.equals(currentPackage)) {
-                        warningView.setVisibility(View.VISIBLE);
-                        return;
+                        showWarning = true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            // When no favorite matches, the app-item path returns without changing the warning's
-            // visibility.
-            return;
-        }
-        warningView.setVisibility(View.GONE);
+        }
+        warningView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
     }
 
     /**
